When the save label is long, as it can be in some translations or at large text sizes, the save control takes all the width it wants and the share control is squeezed into what is left, possibly nothing. Users then cannot see or tap share. Both controls should stay usable on a narrow row, with neither crowding the other out. When both fit, the layout should stay as it is today. A label that still does not fit should end in an ellipsis instead of being cut without a hint, wherever the image with text is used.

SaveAndShareButtons puts its two items in a plain Row with Arrangement.SpaceBetween. Neither item appears to carry a weight, and a Row measures unweighted children in order: the first is offered the full width, and the second is offered only what the first leaves. SpaceBetween does not help, because it only distributes width that remains after measuring. The save item comes first, so the share item bears the whole shortage.

Take a row with at most 300 pixels, a save item that wants 280 and a share item that wants 90. Today save is measured at 280 and share is offered 20, so its image and label are crushed. If save wants 300 or more, share gets zero width and there is nothing to tap. A translated label or a large text size is probably enough to reach this on a small screen.

The label adds a second, quieter fault. The Text sets maxLines to 1 and says nothing about overflow, so it falls back to clipping. With ordinary wrapping, a label of several words can lose every word past the first line, and the user sees a shorter phrase that looks complete. Once I start limiting widths on purpose this matters more, so the label should end in an ellipsis when it is cut.

The obvious remedy is to give both items an equal weight with fill set to false. That protects share, but it caps each item at half the row even when the other leaves room. With 300 pixels, a save item of 80 and a share item of 200, everything fits today, yet equal weights would hold share to 150 and shorten its label for no reason. Weighting only the save item has the mirror fault: share would be measured first, and a long share label could then starve save.

What I want is a limit on the first item that depends on what the second one needs, and Row offers no such rule. A small private layout for exactly two items can express it. It asks the second item for its maximum intrinsic width, then lets the first have the larger of two amounts: the row's width minus that wish, or half the row. The second item is then measured with whatever the first really leaves. That single maximum covers every case, so I do not need the first item's intrinsic width at all.

With the first example the limit for save is the larger of 210 and 150, so save gets 210 and shortens its label, while share keeps its full 90. With the 80 and 200 case the limit is the larger of 100 and 150; save still takes only 80, share is offered 220 and takes its 200, just as now. If both want 200, today they get 200 and 100, and afterwards they get 150 each. That last case does make save narrower than before, which is the point of sharing the shortage.

Placement has to match what SpaceBetween and Alignment.Top do now. The first item goes at the start, the second at the row's width minus its own, and both sit at the top. The row's width is the larger of the incoming minimum and the sum of the two items, so a row stretched to 300 with items of 80 and 200 puts share at 100, and a row with no minimum simply wraps them. I use relative placement so the order still mirrors in right-to-left languages, as the Row does.

The width can also be unbounded, for instance inside a horizontally scrolling parent. There is nothing to divide then, so both items are measured without a width limit, which matches the present Row. This is another reason against weights, since weighted children in an unbounded row with no minimum width end up with no space. Minimum constraints are dropped for the children in every case, so a stretched row does not stretch the items themselves.

Asking for an intrinsic width has one requirement: the content must support it. Text does, and so does a Column. The image probably sits in a fixed size that answers for its width without consulting what is inside, but it is worth checking that ResourceImage applies the modifier it is given to its outermost element. Any padding on the share item counts in its intrinsic width, so a gap kept that way is included in the space reserved for it.

The click handling stays on the items' own modifiers, so its area follows whatever width each item receives. The function signatures stay the same, and the caller's modifier still goes on the container through the same chain. The one effect outside the two-button row is the ellipsis: any other use of CompleteImageWithText gets it too when its label is too long, which seems right, since silent cutting is no better there. The Row import loses its only purpose and should go.

Tests should pin down the widths with items of known size in a bounded parent: a long save beside a short share, the reverse, both too long, and both fitting, where positions must equal those of a Row with SpaceBetween. I would also cover an unbounded width and a right-to-left layout. For the buttons themselves, a composition with a long save string in a narrow container should still find share displayed and clickable.

@@ -2,14 +2,14 @@
  * Composables that draw a save control and a share control side by side, each an image above a
  * one-line bold label. SaveAndShareButtons places two CompleteImageWithText items in a row and
  * gives each a modifier carrying its click callback, while the sizes and spacing come from
- * dimension resources.
+ * dimension resources. When the row is too narrow for both items, they divide its width so that
+ * neither one crowds out the other.
  */
 package app.complete.share
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Iililli1lI
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.navigation.clickableIfEnabled
 import app.div.handlers.toTextUnit
 import app.library.widget.ResourceImage
@@ -59,6 +61,8 @@
             fontSize = dimensionResource(R.dimen.complete_share_save_text_size)
                 .toTextUnit(),
             maxLines = 1,
+            // A label that does not fit ends in an ellipsis, so the cut is visible.
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.complete_share_save_text_padding_top)
@@ -72,11 +76,10 @@
 fun SaveAndShareButtons(
     modifier: Modifier, onSaveClick: () -> Unit, onShareClick: () -> Unit
 ) {
-    // SpaceBetween pushes the two items to opposite ends when the row is wider than they are.
-    Row(
-        modifier = modifier.Iililli1lI(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // The two items go to opposite ends when the row is wider than they are, and a long save
+    // label cannot take the width that the share item needs.
+    OppositeEndsRow(
+        modifier = modifier.Iililli1lI()
     ) {
         // Keying remember on onSaveClick reuses the wrapping lambda across recompositions and
         // builds a new one only when the callback changes.
@@ -99,3 +102,47 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two items at opposite ends of a row, aligned to the top. If they do not both
+ * fit, an item that needs less than half of the width keeps what it needs and the other gets the
+ * rest; if both need more than half, each gets half.
+ */
+@Composable
+private fun OppositeEndsRow(
+    modifier: Modifier, content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val maxWidth = constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With an unbounded width there is nothing to divide, so both items stay unlimited.
+        val firstPlaceable = first.measure(
+            if (constraints.hasBoundedWidth) {
+                val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+                itemConstraints.copy(maxWidth = maxOf(maxWidth - secondWidth, maxWidth / 2))
+            } else {
+                itemConstraints
+            }
+        )
+        val secondPlaceable = second.measure(
+            if (constraints.hasBoundedWidth) {
+                itemConstraints.copy(maxWidth = maxWidth - firstPlaceable.width)
+            } else {
+                itemConstraints
+            }
+        )
+
+        val width = maxOf(constraints.minWidth, firstPlaceable.width + secondPlaceable.width)
+        val height = maxOf(constraints.minHeight, firstPlaceable.height, secondPlaceable.height)
+        layout(width, height) {
+            // Relative placement mirrors the two ends in right-to-left layouts.
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(width - secondPlaceable.width, 0)
+        }
+    }
+}
